In the doctor search results, some hits show wrong or blank pictures. A medical record whose author has no avatar gets an empty head, while a user hit without one gets a default icon. A user hit whose avatar is an empty string or fails to load stays on the loading icon for good. A record whose first image cannot be loaded keeps a blank gap. Both kinds of hit should show the same loading icon and the same default avatar, and a record's picture should take up space only when there is something to show.

The picture handling for search hits sits in two inner adapters, and they disagree about what a missing picture looks like. User hits have a default icon but use it only for a null avatar. Medical record hits have no default at all. The record picture in pic_iv is judged only by whether the image list has an entry, not by whether that entry can be shown. All of these are gaps in the same job, so I want to treat them together.

For a user hit, the code tests getAvatar() against null. A non-null value goes to Glide with icon_friend as the placeholder, and a null value sets icon_my_apply_4 on the ImageView directly. Nothing is configured for failure. When Glide fails with neither an error nor a fallback drawable, it falls back to the placeholder, so the icon meant to say "loading" becomes the final state. An empty string is not null, so it takes that route too.

For a record hit, the author's avatar goes straight into head_iv with centerCrop and no placeholder, error or fallback drawable. If getAvatar() returns null, Glide has nothing to draw and leaves the view empty. The same happens if the address is dead. So a person without an avatar shows icon_my_apply_4 as a user hit and a blank head as a record author, within one set of results.

The record picture has a related flaw. When getImages() has at least one entry, pic_iv becomes VISIBLE before the load starts, and nothing ever takes that back. If the first entry is an empty string or a file that no longer exists, the view stays visible with nothing in it. Only a null or empty list hides it.

There is also a quieter problem in the null branch for users. Calling setImageResource on a view does not tell Glide that an earlier request for that view is obsolete. If a view is reused while another user's avatar is still loading, the late bitmap can replace the default icon, and the hit then carries someone else's face. I expect this to be rare, since the inner lists are probably laid out in full, but sending every case through Glide removes it without extra work.

For avatars I settle on one shared set of request options: icon_friend while loading, icon_my_apply_4 on error, and icon_my_apply_4 again as the fallback for a null model. Glide separates those last two, so both are worth stating. Both adapters then apply the same options, and the null test in the user adapter disappears, because a null avatar is now an ordinary input to the request.

The other route the code suggests is to copy the user adapter's if/else into the record adapter and widen the test to cover empty strings. That would fix null and empty but not an address that fails, because failure is only known after the request has run. It would also leave two copies of the rule, and two copies drifting apart is how the present mismatch looks. Letting Glide choose the drawable covers all three cases in one place.

I keep the differences between the two requests that have nothing to do with missing pictures. User avatars still load with asBitmap and no explicit crop, and record avatars still load with centerCrop. The shared options set only drawables, so applying them after centerCrop does not undo the crop. One visible side effect is that record heads now show icon_friend while loading instead of being blank, which is what the user hits already do.

For pic_iv an error drawable would be the wrong answer. The existing code already says that a record without images has no picture area, and a record whose image cannot be shown is the same thing to the person reading the results. So a request listener sets the view to GONE when the load fails. It returns false in both callbacks, which leaves Glide's own handling in place, including drawing the loaded image.

The success callback has to set the view VISIBLE again, which looks redundant at first because the bind does that already. Glide can run a failed request again, for instance when the screen comes back to the foreground. Without that line, a retry that succeeds would draw into a hidden view and the picture would stay missing until the next bind. With it, visibility follows the latest outcome of the request.

That in turn makes the branch for records without images more delicate. A load left over from a previous record could finish after the view is hidden, and the listener would then show it under the wrong record. So that branch clears the Glide request on pic_iv before setting it to GONE. The reverse case needs nothing extra, because starting a new load into the same view replaces the old request.

Take a user hit whose avatar is "". Under the present lines it passes the null test, Glide fails on it, and img_icon stays on icon_friend. Under the new lines it shows icon_friend briefly and then icon_my_apply_4. A null avatar gives icon_my_apply_4 both before and after. For a record author with a null avatar, head_iv goes from blank to icon_my_apply_4.

For the picture, take a record whose images are a single empty string. Today size() is 1, so pic_iv is set VISIBLE and stays that way with nothing drawn. After the change it is VISIBLE for the moment the request takes, then GONE. If the list is empty, the result is GONE in both versions. If the first image loads, the view is VISIBLE and center-cropped as now. I deliberately keep to the first image only; trying later entries would be a different feature.

Tests should pin the final drawable for null, empty and unreachable avatars in both kinds of hit, and the visibility of pic_iv after a failed load, after a later success, and after a view with a pending load is rebound to a record without images. The last one guards the clear call, which is the easiest part to drop by accident. SearchDoctorDataActivity builds this adapter from a list, and that constructor call is unaffected. The new code needs only Glide types and Android's Drawable, and it relies on the same request builder style the file already uses for placeholder and centerCrop.

@@ -8,6 +8,7 @@
 package com.ralvidex.guohao.ui.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,22 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import uikit.modules.chat.base.ChatInfo;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<DoctorSearchDataBean, com.ralvidex.guohao.view.recyclerview.adapter.BaseViewHolder> {
+
+    // Shared by user hits and medical record hits, so that a person looks the same in both:
+    // icon_friend while the avatar loads, icon_my_apply_4 when there is none to show. Glide uses
+    // the fallback for a null avatar and the error drawable for an empty or unreachable one.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_friend)
+            .error(R.drawable.icon_my_apply_4)
+            .fallback(R.drawable.icon_my_apply_4);
 
 
     public SearchResultAdapter(List<DoctorSearchDataBean> data) {
@@ -72,15 +86,10 @@
                 BaseRecyclerAdapter<UserSimpleBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<UserSimpleBean, BaseViewHolder>(R.layout.item_searchitem, item.getGobalData().getUser()) {
                     @Override
                     protected void convert(BaseViewHolder holder, UserSimpleBean medicinalBean) {
-                        // A null avatar sets icon_my_apply_4 directly instead of going through
-                        // Glide.
-                        if (medicinalBean.getAvatar() != null) {
-                            // Glide shows icon_friend while the avatar loads.
-                            Glide.with(mContext).asBitmap().load(medicinalBean.getAvatar()).placeholder(R.drawable.icon_friend)
-                                    .into(((ImageView) holder.getView(R.id.img_icon)));
-                        } else {
-                            ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.drawable.icon_my_apply_4);
-                        }
+                        // A null avatar goes through Glide as well: AVATAR_OPTIONS supplies the
+                        // default icon, and a load still pending on a reused view is replaced.
+                        Glide.with(mContext).asBitmap().load(medicinalBean.getAvatar()).apply(AVATAR_OPTIONS)
+                                .into(((ImageView) holder.getView(R.id.img_icon)));
                         holder.setText(R.id.tv_username, medicinalBean.getName());
                     }
                 };
@@ -169,18 +178,25 @@
                         new BaseRecyclerAdapter<MedicalDataBean.MedicinalRecordBean, BaseViewHolder>(R.layout.item_healthy_ill_case, item.getGobalData().getMedical_record()) {
                             @Override
                             protected void convert(BaseViewHolder holder, MedicalDataBean.MedicinalRecordBean medicinalRecordBean) {
-                                // The author's avatar loads center-cropped; only the first record
-                                // image is shown in pic_iv. pic_iv's visibility is set in both
-                                // branches so a reused view does not keep the previous record's
-                                // state.
+                                // The author's avatar loads center-cropped, with the same default
+                                // icons as a user hit.
                                 Glide.with(mContext).load(medicinalRecordBean.getUser().getAvatar()).centerCrop()
+                                        .apply(AVATAR_OPTIONS)
                                         .into(((ImageView) holder.getView(R.id.head_iv)));
+                                // Only the first record image is shown in pic_iv. Its visibility is
+                                // set in both branches so a reused view does not keep the previous
+                                // record's state; after that it follows the outcome of the load.
+                                ImageView picIv = (ImageView) holder.getView(R.id.pic_iv);
                                 if (medicinalRecordBean.getImages() != null && medicinalRecordBean.getImages().size() > 0) {
-                                    holder.getView(R.id.pic_iv).setVisibility(View.VISIBLE);
+                                    picIv.setVisibility(View.VISIBLE);
                                     Glide.with(mContext).load(medicinalRecordBean.getImages().get(0)).centerCrop()
-                                            .into(((ImageView) holder.getView(R.id.pic_iv)));
+                                            .listener(visibleWhenLoaded(picIv))
+                                            .into(picIv);
                                 } else {
-                                    holder.getView(R.id.pic_iv).setVisibility(View.GONE);
+                                    // Without the clear, a load left over from the previous record
+                                    // could finish later and make the view visible again.
+                                    Glide.with(mContext).clear(picIv);
+                                    picIv.setVisibility(View.GONE);
                                 }
                                 // Same seconds-to-milliseconds conversion as for prescriptions;
                                 // the title is the user's name followed by "的病历".
@@ -203,4 +219,26 @@
                 break;
         }
     }
+
+    /*
+     * Ties a view's visibility to the outcome of the load into it: a failed load hides the view, so
+     * it leaves no blank gap, and a successful one shows it. Success has to set VISIBLE as well,
+     * because Glide may run a failed request again without the row being bound again.
+     */
+    private static RequestListener<Drawable> visibleWhenLoaded(final View view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                // false leaves the rest of the handling to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
